The download notification only makes sense when the size of the file is known in advance. If the percentage cannot be worked out and a negative progress is passed, the text reads "-1% completed" beside a bar that is not marked indeterminate. In that case we want a moving bar and a sensible sentence. Callers should also be able, if they wish, to report how much has been received so far, so that the notification shows the amount in readable units, with or without a percentage. Existing calls with an ordinary percentage must look exactly as they do today.

showProgress takes a language name and an integer, and that integer goes to two places untouched: the text, as "$progress% completed", and the bar, through u(100, progress, false). The last argument is a constant, so there is no way to ask for an indeterminate bar while downloading. That is fine as long as a percentage exists. A download whose total length is not announced has none, and the method has nothing honest to say about it.

With today's lines, a call with "English" and -1 gives the text "-1% completed" and u(100, -1, false). The user sees a negative percentage and a bar that claims to measure something. A call with "English" and 45 gives "45% completed" and u(100, 45, false), which is right and has to stay that way. The repository calls this method, and the test calls it with exactly those two arguments, so the two-argument form must keep compiling and keep its result.

The neighbouring showSaving already declares progress as an Int with a default of -1, so a negative number is the natural way in this class to say "not known". I follow that convention rather than add a nullable progress or a separate method for unknown sizes. A second method would repeat the whole builder chain for the sake of two differing calls, and a nullable Int would leave two neighbouring methods expressing the same idea in different ways.

An indeterminate bar alone tells the user little, though: a slow download and a stalled one look the same. The useful fact in that situation is how much has arrived. So I add a third parameter, downloadedBytes, a Long defaulting to -1L with the same meaning of "not known". Long is the right width for a byte count, and the default keeps present calls valid. I don't ask for the total as well: when the total is known the percentage already carries it, and when it is not there is nothing to pass.

For the wording I use Android's own Formatter.formatShortFileSize instead of dividing by a thousand by hand. It picks the unit and follows the device's locale, and the class already holds the context it needs. It costs one import. The formatter is only called when a byte count is supplied, so the two-argument path asks nothing new of the context, which matters if a test passes in a simple fake.

The text now has four cases, so it moves into a small private function, progressText, and the builder chain stays readable. For "English", 45 the new lines give "45% completed" and u(100, 45, false), as before. For "English", -1 they give "Download in progress" and u(100, 0, true). With -1 and 1,500,000 bytes the text becomes something like "1.5 MB downloaded", and with 45 and the same count "45% completed (1.5 MB)", the exact rendering of the size depending on the locale.

Zero is the edge to watch in both arguments. A progress of 0 is a real percentage, so it must stay "0% completed" with a determinate bar, and 0 bytes is a real amount that should be shown. Both comparisons are therefore against values below zero, not at or below it. Values above 100 still pass straight through; that is a separate question and I leave it alone. The comment above the method says the same value feeds text and bar, which no longer holds for negative input, so it has to be rewritten too.

A test should pin the unchanged result for 45, the boundary at 0, the indeterminate bar and fallback text for -1, and the two texts that carry a size. The size assertions are best built from the formatter's own output rather than a fixed string. Whether the repository can supply a byte count where it reports progress still has to be checked, but it gains from the negative case without any new argument.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.Formatter
 import app.injection.TertiaryIds
 
 class SuggestionNotifier(
@@ -92,24 +93,53 @@
     }
 
     /**
-     * The same progress value feeds both the text and the u call against a maximum of 100. For
-     * example, 40 yields "40% completed" and u(100, 40, false).
+     * A progress of 0 or more feeds both the text and the u call against a maximum of 100. For
+     * example, 40 yields "40% completed" and u(100, 40, false). A negative progress means the
+     * percentage is not known, and yields u(100, 0, true).
+     *
+     * downloadedBytes is the amount received so far and is added to the text. A negative value
+     * means it is not known, and leaves it out.
      */
-    fun showProgress(languageName: String, progress: Int) {
+    fun showProgress(
+        languageName: String,
+        progress: Int,
+        downloadedBytes: Long = -1L
+    ) {
+        val indeterminate = progress < 0
+
         val notification: Notification = j_2.e_2(
             context,
             "keyboard_suggestion_download_channel"
         )
             .w(TertiaryIds.tertiaryIdb)
             .j("Downloading $languageName suggestions")
-            .i("$progress% completed")
+            .i(progressText(progress, downloadedBytes))
             .t(-1)
             .s(true)
             .r(true)
-            .u(100, progress, false)
+            .u(100, if (indeterminate) 0 else progress, indeterminate)
             .b()
 
         notificationManager.notify(9001, notification)
+    }
+
+    /**
+     * Words whatever is known about a running download. The size is formatted only when a byte
+     * count was given.
+     */
+    private fun progressText(progress: Int, downloadedBytes: Long): String {
+        val size = if (downloadedBytes < 0) {
+            null
+        } else {
+            Formatter.formatShortFileSize(context, downloadedBytes)
+        }
+
+        return when {
+            progress >= 0 && size != null -> "$progress% completed ($size)"
+            progress >= 0 -> "$progress% completed"
+            size != null -> "$size downloaded"
+            else -> "Download in progress"
+        }
     }
 
     fun showSaving(
